When there are no custom IDs to send and Replace_All is false, the Custom_Identification_Data fragment still comes out as an opening and closing element with nothing inside. Callers who have nothing to say about custom IDs cannot keep that hollow section out of their request. Let a caller choose, per instance, to have it left out in that case, and let them ask beforehand whether it will be. A fragment with Replace_All set to true must always be written, because the flag itself is an instruction. Unless a caller opts in, the output must stay exactly as it is today.

As it stands, toXML always produces an element. It creates a StringBuilder and immediately appends the opening tag with the Replace_All value formatted into it, and the comment beside that line says outright that the tag is written even when there are no children. The list only decides what goes between the tags, so an instance that carries no information still contributes markup.

The need is easy to see from the way the class is used. The Workday connector creates an instance, sets Replace_All to false and hands over a list of custom IDs. If that list can be empty, which is probably the case for some workers, the request carries a section that neither adds an ID nor asks for a replacement. The connector could test its own list first, but the knowledge of what makes this fragment hollow belongs with the fragment.

The rule needs both pieces of state. An empty list alone is not enough, because Replace_All="true" with no children is probably how a caller says that the existing IDs should be replaced by nothing. Dropping that element would silently discard an instruction. So the section is left out only when the caller has asked for it, the flag is false and there are no children. All three conditions must hold.

I make this an opt-in rather than a new default. A consumer may depend on the element being present, and I have no grounds in this code for deciding that nobody does. A boolean field that starts as false gives every existing instance the present output without anyone touching their calls. The accessor pair follows the shape of the Replace_All one, including the boxing of the primitive for the trace call and for the join point argument.

For the omitted case toXML returns an empty string, not null. The comments describe parents appending a child's toXML output directly, and this class does that with its own children. A null appended to a StringBuilder would turn up as the four letters "null" in the request, whereas an empty string disappears cleanly. It also keeps the return value safe for any code that calls a String method on it.

Take an instance with an empty list, Replace_All false and the new setting untouched. Today it gives <bsvc:Custom_Identification_Data bsvc:Replace_All="false"></bsvc:Custom_Identification_Data>, and it gives the same string afterwards, since the first of the three conditions fails. With the setting turned on, the same instance gives a string of length zero.

Now take an instance with no children, the setting on and Replace_All true. The result is <bsvc:Custom_Identification_Data bsvc:Replace_All="true"></bsvc:Custom_Identification_Data>, identical to what the present lines produce. Likewise, one child with Replace_All false still yields the opening tag, that child's XML and the closing tag, whether or not the setting is on. Only the truly hollow combination changes.

For the list test I rely on Util.isEmpty, because toXML already uses it to decide whether there are children to visit. Using the same check means the two decisions cannot disagree about what counts as empty. The field can still be null when toXML runs, as no constructor fills it, and the current code already passes it to that helper in that state, so a never-filled list and an empty one are treated alike.

A caller may also want to know in advance, for instance to avoid opening a wrapper around something that will turn out to be blank. They could render and test the length, but that serialises every child just to answer a yes or no question. A public isOmitted method answers it from the state alone. The answer is computed on each call and never stored, which matters because the list reference belongs to the caller and can gain or lose entries at any time.

The public question and toXML have to share one rule, or they will drift apart. If toXML called isOmitted directly, however, every render would produce an additional entry and exit trace, even for callers who never use the setting. So the condition sits in a small private method without tracing, which both of them call. Tracing of an ordinary toXML call then stays at one entry and one exit.

The early return in toXML has its own exit trace, carrying the empty string. Without it the log would show an entry with no matching exit whenever the section is left out, which looks like a hang or a lost exception. The check also sits inside the existing try, so a throwable from it is reported and rethrown like any other.

Three new public members means three more join point descriptors. I number them 8 to 10 and leave 7 as the static initialization descriptor, since renumbering would touch the initLogger call for no gain. They are built in preClinit with the others, so they are ready before any instance exists. The last argument to makeSJP is probably a source line used for display; I pass 0, as the static initialization descriptor does, rather than invent a position.

Several comments would become untrue and have to move with the behaviour. The one in toXML claims the opening element is written even with no children, the one on the Replace_All field says toXML writes "false" by default without qualification, and the descriptor comment lists only 0 to 7. The overview at the top of the class also needs to mention the setting, because it is where a reader learns what toXML writes.

Tests should pin the full combination rather than just the new path. With the setting off, null and empty lists must still give the hollow element. With it on, both must give an empty string when Replace_All is false and the full element when it is true, and a single child must always be rendered. I would also check that isOmitted agrees with toXML in each case, and that adding a child to the supplied list after setting it flips the answer from true to false.

@@ -2,8 +2,10 @@
  * Builds the Custom_Identification_Data request fragment from a list of Custom_IDType children and
  * a Replace_All flag. Callers fill the list through setCustom_ID or addCustom_ID and set the flag.
  * toXML then writes an opening element carrying the flag as an attribute, appends each child's own
- * toXML output in list order, and closes the element. Every traced member reports entry, exit and
- * any throwable to a ConnectorTracingAspect instance held in a static field, so the static
+ * toXML output in list order, and closes the element. A caller can turn on setOmitWhenEmpty to
+ * have toXML return an empty string instead when there are no children and the flag is false;
+ * isOmitted tells in advance whether that will happen. Every traced member reports entry, exit
+ * and any throwable to a ConnectorTracingAspect instance held in a static field, so the static
  * initializer must finish before any instance is built.
  */
 package eldevan.connector.workday.xml.humanResource;
@@ -29,10 +31,15 @@
      */
     protected List<Custom_IDType> localCustom_ID;
     /**
-     * Defaults to false, so toXML writes Replace_All="false" unless setReplace_All(true) was
-     * called.
+     * Defaults to false, so an element written by toXML carries Replace_All="false" unless
+     * setReplace_All(true) was called.
      */
     protected boolean localReplace_All;
+    /**
+     * Defaults to false, so toXML always writes the element. When true, toXML leaves the element
+     * out if it would have no children and Replace_All is false.
+     */
+    protected boolean localOmitWhenEmpty;
     /**
      * Shared by all instances and assigned once in the static initializer; every trace call
      * reaches it through localAspectOf.
@@ -40,7 +47,8 @@
     private static transient ConnectorTracingAspect tracingAspectInstance;
     /**
      * One descriptor per traced member, filled by preClinit: 0 is the constructor, 1 to 6 are the
-     * accessors and toXML, and 7 is the static initialization passed to initLogger.
+     * accessors and toXML, 7 is the static initialization passed to initLogger, 8 and 9 are the
+     * OmitWhenEmpty accessors, and 10 is isOmitted.
      */
     private static JoinPoint.StaticPart staticPart0;
     private static JoinPoint.StaticPart staticPart1;
@@ -50,6 +58,9 @@
     private static JoinPoint.StaticPart staticPart5;
     private static JoinPoint.StaticPart staticPart6;
     private static JoinPoint.StaticPart staticPart7;
+    private static JoinPoint.StaticPart staticPart8;
+    private static JoinPoint.StaticPart staticPart9;
+    private static JoinPoint.StaticPart staticPart10;
 
     public Custom_Identification_DataType() {
         // The join point pairs this member's descriptor with this instance as both this and
@@ -135,15 +146,85 @@
         }
     }
 
+    /**
+     * Tells whether toXML may leave the element out. This is only the setting; isOmitted tells
+     * whether the element is left out in the current state.
+     */
+    public boolean getOmitWhenEmpty() {
+        JoinPoint joinPoint = Factory.makeJP(staticPart8, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            boolean omitWhenEmpty = this.localOmitWhenEmpty;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(omitWhenEmpty));
+            return omitWhenEmpty;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses whether toXML leaves the element out when there is nothing to send. An element with
+     * Replace_All="true" is written regardless, because the flag is an instruction even without
+     * children.
+     */
+    public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart9, (Object) this, (Object) this, (Object) Conversions.booleanObject(omitWhenEmpty));
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            this.localOmitWhenEmpty = omitWhenEmpty;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, (Object) null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when toXML would return an empty string in the current state. No child is
+     * rendered to find out. The answer is worked out on every call, so it follows later changes
+     * to the list and to both flags.
+     */
+    public boolean isOmitted() {
+        JoinPoint joinPoint = Factory.makeJP(staticPart10, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            boolean omitted = hasNothingToWrite();
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(omitted));
+            return omitted;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The one rule behind isOmitted and toXML. It is not traced, so a toXML call still reports a
+     * single entry and a single exit.
+     */
+    private boolean hasNothingToWrite() {
+        return this.localOmitWhenEmpty && !this.localReplace_All && Util.isEmpty(this.localCustom_ID);
+    }
+
+    /**
+     * Returns the request fragment, or an empty string when isOmitted is true. The result is never
+     * null, so it can be appended to a larger request as it is.
+     */
     @Override // eldevan.connector.workday.xml.WorkdayXMLRequest
     public String toXML() {
         JoinPoint joinPoint = Factory.makeJP(staticPart6, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            if (hasNothingToWrite()) {
+                // The early return reports its own exit, so the entry above is always matched.
+                String omitted = "";
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, omitted);
+                return omitted;
+            }
             StringBuilder sb = new StringBuilder();
             // MessageFormat renders the Boolean as true or false. With the flag set this gives
-            // <bsvc:Custom_Identification_Data bsvc:Replace_All="true">, and the opening element
-            // is written even when there are no children.
+            // <bsvc:Custom_Identification_Data bsvc:Replace_All="true">. From here on the opening
+            // element is written even when there are no children.
             sb.append(MessageFormat.format("<bsvc:Custom_Identification_Data bsvc:Replace_All=\"{0}\">", Boolean.valueOf(this.localReplace_All)));
             // Children are visited only when Util.isEmpty reports the list as non-empty. For
             // example, two IDs give the opening tag, the first child's XML, the second child's XML
@@ -185,6 +266,9 @@
         staticPart5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReplace_All", "eldevan.connector.workday.xml.humanResource.Custom_Identification_DataType", "boolean", "param", "", "void"), 41);
         staticPart6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Custom_Identification_DataType", "", "", "", "java.lang.String"), 47);
         staticPart7 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Custom_Identification_DataType"), 0);
+        staticPart8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOmitWhenEmpty", "eldevan.connector.workday.xml.humanResource.Custom_Identification_DataType", "", "", "", "boolean"), 0);
+        staticPart9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOmitWhenEmpty", "eldevan.connector.workday.xml.humanResource.Custom_Identification_DataType", "boolean", "param", "", "void"), 0);
+        staticPart10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isOmitted", "eldevan.connector.workday.xml.humanResource.Custom_Identification_DataType", "", "", "", "boolean"), 0);
     }
 
     // Sets up the per-type tracing aspect and its join point descriptors
